The tap handler in the surah list dialog is hard to follow. Reading the surah number from the label, choosing the fallback, moving the pager and closing the dialog are all tangled in one try/catch. The pager move and the dismiss appear twice. Any failure inside the try, including a surah number with no page entry, quietly falls back to the tapped position.

Please restructure it so that working out which surah was chosen is separate from navigating to it, with the navigation written once. Which page a tap lands on, the log line, and what happens when the owner activity or the page array is missing must all stay as they are.

Today `onItemClick` does several jobs in one place. It logs the tapped item, casts the owner activity to `MainActivity` and reads `SplashActivity.pageSurahArrayPage` into `pgs`. Then, inside one try block, it reads the item again, tokenises it on ".", parses the number, indexes `pgs[surahNo-1]`, calls `getMPager().setCurrentItem(...)` and dismisses. The catch block repeats the `setCurrentItem` and `dismiss` pair with `pgs[position]`.

The fallback is triggered by anything in the try that throws. That includes a parse failure and an out-of-range array index, and in principle the navigation call itself. So one broad catch is standing in for the question "which surah did the user mean?", and the answer to that question is mixed up with doing something about it.

I want two private helpers. One turns the tapped item and position into a 0-based surah index. The other moves the pager to that index and dismisses. The click handler then shrinks to fetching the item once, logging it, and chaining the two helpers. The separator "." becomes a named constant beside `TAG`, so the label format is stated in one place.

I considered keeping the single try/catch and only hoisting `dismiss()` after it. That would remove one duplicated line but leave the pager call in both branches. It would also keep the confusing rule that a navigation failure re-runs navigation with the position. Splitting resolution from navigation is the smaller mental model: the catch only ever protects parsing, and navigation runs exactly once.

The delicate part is keeping every outcome identical. In the present lines, an out-of-range number such as "200." against a page array of 114 entries throws `ArrayIndexOutOfBoundsException` inside the try and lands on `pgs[position]`. To keep that, the resolving helper explicitly checks `surahIndex >= 0 && surahIndex < pgs.length` and returns the position otherwise. A label of "0. Something" gives index -1, which fails the check and falls back, just as `pgs[-1]` did before.

A null item makes `item.toString()` throw inside the try, which is caught, and the position is used. Before, that same `toString()` sat inside the try, so the result matches. A label with no digits before the dot throws `NumberFormatException` and falls back in both versions.

The failure cases that escaped before must still escape. If `pageSurahArrayPage` is null, the old code threw a `NullPointerException` at `pgs[surahNo-1]`, caught it, then threw again at `pgs[position]`. In the new code, `pgs.length` throws inside the resolver's try, the position is returned, and the navigation helper throws the same kind of exception at `pgs[position]`.

If the owner activity is not a `MainActivity`, the cast throws `ClassCastException`. Before, that happened before the try; now it happens when the navigation helper runs. The resolver throws nothing outward, so the observable result is the same exception. If `getOwnerActivity()` returns null, the old code hit an NPE in the try, caught it, and hit it again in the catch. The new code hits it once. Same outcome.

If the fallback position itself is out of range, the old catch threw `ArrayIndexOutOfBoundsException`, and the new navigation helper throws the same. The only behaviour I give up is retrying navigation when `setCurrentItem` itself throws after a successful lookup. That was never a meaningful recovery: it would move to a different, unrelated surah. The pager probably clamps out-of-range items rather than throwing anyway, which is still worth checking, but nothing in this class relies on it.

Two examples with a 114-entry page array. Tapping "12. Surah Name" while the list is filtered down so it sits at position 0 gives `surahNo` 12 and item `pgs[11]-1` today. The new code gives index 11 and the same item `pgs[11]-1`, ignoring the position as before. Tapping an item whose label has no number before the dot, at position 3, falls into the catch today and uses `pgs[3]-1`. The new resolver returns 3 and navigation uses `pgs[3]-1`.

The log message keeps the exact text "Selected Item is = " followed by the item. The item is now fetched once into a local rather than twice, and string concatenation renders it the same way, null included. The comments about labels surviving filtering and pager items counting from 0 move with the logic they describe, so they stay true. The watcher comment about positions no longer matching indexes after filtering is untouched and still accurate. The constructor signature and the package-private `adapter` field do not change, so building the dialog from `MainActivity` with `SplashActivity.pageSurahArray`, and fetching it in tests through `ShadowDialog.getLatestDialog()`, work as before.

A test should pin the mapping. A filtered list showing "12. ..." at position 0 must move the pager to page 12's start minus one. An unparsable label must use the tapped position. A number beyond the page array, or zero, must fall back to the position rather than crash. In every case the dialog should be dismissed afterwards.

@@ -24,6 +24,8 @@
     private EditText filterText = null;
     ArrayAdapter<String> adapter = null;
     private static final String TAG = "CityList";
+    // Labels read "N. Surah Name"; the surah number is everything before this separator.
+    private static final String NUMBER_SEPARATOR = ".";
     private ListView list;
 
     private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -57,29 +59,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Log.d(TAG, "Selected Item is = " + list.getItemAtPosition(position)) ;
-                // The cast and the later getMPager calls depend on the owner activity being a
-                // MainActivity.
-                MainActivity mainActivity = (MainActivity)getOwnerActivity();
-                int [] pgs = SplashActivity.pageSurahArrayPage;
-                try {
-                    // Items read "N. Surah Name"; the number before the dot survives filtering
-                    String surahSel = list.getItemAtPosition(position).toString();
-                    // "12. Surah Name" splits at the dot into "12", so the page comes from
-                    // pgs[11]; the pager item is that page minus one, because pager items count
-                    // from 0.
-                    StringTokenizer st = new StringTokenizer(surahSel,".");
-                    int surahNo = Integer.parseInt(st.nextToken());
-                    mainActivity.getMPager().setCurrentItem(pgs[surahNo-1]-1);
-                    dismiss();
-                }catch(Exception e){
-                    // Fallback when the label does not parse: the tapped position equals the array
-                    // index only while the list is unfiltered.
-                    mainActivity.getMPager().setCurrentItem(pgs[position]-1);
-                    dismiss();
-                }
+                Object item = list.getItemAtPosition(position);
+                Log.d(TAG, "Selected Item is = " + item) ;
+                goToSurah(surahIndexOf(item, position));
             }
         });
+    }
+
+    /*
+     * Returns the 0-based index into SplashActivity.pageSurahArrayPage for a tapped item. The
+     * number before the dot survives filtering, so "12. Surah Name" gives 11. When the label does
+     * not parse, or its number has no page, the tapped position is used instead; that position
+     * equals the array index only while the list is unfiltered.
+     */
+    private int surahIndexOf(Object item, int position) {
+        int [] pgs = SplashActivity.pageSurahArrayPage;
+        try {
+            StringTokenizer st = new StringTokenizer(item.toString(), NUMBER_SEPARATOR);
+            int surahIndex = Integer.parseInt(st.nextToken()) - 1;
+            if (surahIndex >= 0 && surahIndex < pgs.length) {
+                return surahIndex;
+            }
+        }catch(Exception e){
+            // Fall back to the tapped position below.
+        }
+        return position;
+    }
+
+    /*
+     * Moves MainActivity's pager to the start page of the given surah and closes the dialog. The
+     * cast depends on the owner activity being a MainActivity; the pager item is the page minus
+     * one, because pager items count from 0.
+     */
+    private void goToSurah(int surahIndex) {
+        MainActivity mainActivity = (MainActivity)getOwnerActivity();
+        int [] pgs = SplashActivity.pageSurahArrayPage;
+        mainActivity.getMPager().setCurrentItem(pgs[surahIndex]-1);
+        dismiss();
     }
 
     @Override
